DigitalSignature does not hold the settings it is given. Switching the device signature, user signature or time stamp ON has no effect: reading the setting back always gives OFF, and the time stamp password always reads back as null. A FileFormat can carry one of these objects, so signature choices made on it are silently lost. Each of the four settings should return the value last set, independently of the others, while a newly created object still reads as all OFF with no password. The accessor descriptions, which speak of "invalid data", should state plainly what the values mean.

This class exists to carry four values: three ON/OFF settings and a password for the time stamp. Right now it carries none of them. `setDeviceSignature`, `setUserSignature`, `setTimeStamp` and `setTimeStampPassword` accept an argument and do nothing with it, while the three `is` methods return the literal `false` and `getTimeStampPassword` returns the literal `null`. Nothing connects a setter to its getter, so the pairs only look like properties.

The failure is quiet, which makes it worse than an exception. A caller who runs `setDeviceSignature(true)` gets no sign that the request went nowhere. FileFormat has `getDigitalSignature` and `setDigitalSignature`, so the object is meant to travel as part of a file format description, and whatever reads it at the far end sees every signature OFF. That reader probably takes OFF at face value and produces a file without the signature that was asked for.

Two concrete inputs show the difference. Take a fresh object and call `setUserSignature(true)`: today `isUserSignature()` gives `false`, and afterwards it gives `true`. Call `setTimeStampPassword("abc")`: today `getTimeStampPassword()` gives `null`, and afterwards it gives `"abc"`. For an object nobody has touched, both behaviours agree: the three settings read `false` and the password reads `null`. Only callers who actually set something notice a difference.

The smallest sound remedy is to let each pair share one field. The class already has `_deviceSignature`, `_userSignature`, `_timeStamp` and `_timeStampPassword`, so no new state is needed; each setter assigns its field and each getter returns it. The leading underscore also keeps field and parameter names apart, so a plain assignment such as `_timeStamp = timeStamp` is unambiguous without `this`.

I considered folding the three booleans into a single set or bit mask, since the three pairs have the same shape. That would remove a little repetition inside the class, but the public methods have to stay as they are, so each would still need its own one-line body plus a constant to look up. For three flags that is more machinery than it saves. Making the object immutable, with the values passed to the constructor, is ruled out too, because the no-argument constructor and the setters are public and other code may rely on them.

The settings stay independent of one another. It is tempting to have `setTimeStampPassword` switch the time stamp on, or to have `setTimeStamp(false)` wipe the password, but either would make the result depend on the order of calls, and nothing in the class asks for it. A caller can supply the password first and decide on the time stamp later, or the other way round. I put a sentence to that effect on the password setter, because it is the one place where a reader could reasonably expect a coupling.

Null needs no special treatment for the password. It is the initial value of `_timeStampPassword`, so it already means that no password is set, and passing it to the setter takes the object back to that state. An empty string is a different value and comes back as an empty string. I add no validation: the setter has never rejected an argument, and what counts as an acceptable password is probably for the code that uses it to decide. The descriptions of the getter and the setter now spell out the meaning of null.

The comments need mending along with the code. "Gets the invalid data of device signature" tells a reader nothing, and the user signature getter words it differently again as "the invalid user signature". The useful part is the remark that true is ON and false is OFF, so I keep that and drop the rest. The constructor's "Sets the invalid data" becomes a statement of the starting values, and each boolean getter says that the setting is OFF until it is set. Method names, parameter names and signatures do not change, so existing callers compile as before.

One consequence deserves attention. Once the object has real state, sharing it matters: if FileFormat hands out the same instance it holds, which is probably so but still has to be checked, a later setter call through one reference shows up through the other. That is ordinary for a mutable settings object and I do not try to prevent it here. Copying and comparing these objects is a separate question that needs its own look, and I keep it out of this work.

A test should start with a new object and assert that all three settings are false and the password is null. It should then set each boolean to true on its own, check that it reads back true while the other two remain false, and set it to false again, which catches a setter wired to the wrong field. For the password it should check a normal value, an empty string and a return to null, and confirm that setting a password leaves `isTimeStamp()` false.

@@ -9,7 +9,7 @@
     /**
      * Constructor
      *
-     * Sets the invalid data.
+     * Every signature setting starts OFF and no time stamp password is set.
      */
     public DigitalSignature() {
 
@@ -28,89 +28,97 @@
     private String _timeStampPassword = null;
 
     /**
-     * Gets the invalid data of device signature.<BR>
+     * Returns whether the device signature is ON.<BR>
+     * It is OFF until it is set.<BR>
      *
-     * @return boolean invalid data(true is ON, false is OFF).
+     * @return true if the device signature is ON, false if it is OFF.
      */
     public boolean isDeviceSignature() {
 
-        return false;
+        return _deviceSignature;
     }
 
 
     /**
-     * Sets the invalid data of device signature.<BR>
+     * Sets the device signature ON or OFF.<BR>
      * <BR>
      *
-     * @param deviceSignature boolean invalid data(true is ON, false is OFF).
+     * @param deviceSignature true for ON, false for OFF.
      */
     public void setDeviceSignature(boolean deviceSignature) {
 
+        _deviceSignature = deviceSignature;
     }
 
 
     /**
-     * Gets the invalid user signature.<BR>
+     * Returns whether the user signature is ON.<BR>
+     * It is OFF until it is set.<BR>
      *
-     * @return boolean invalid data(true is ON, false is OFF).
+     * @return true if the user signature is ON, false if it is OFF.
      */
     public boolean isUserSignature() {
 
-        return false;
+        return _userSignature;
     }
 
 
     /**
-     * Sets the invalid data of user signature.<BR>
+     * Sets the user signature ON or OFF.<BR>
      * <BR>
      *
-     * @param userSignature boolean invalid data(true is ON, false is OFF).
+     * @param userSignature true for ON, false for OFF.
      */
     public void setUserSignature(boolean userSignature) {
 
+        _userSignature = userSignature;
     }
 
 
     /**
-     * Gets the invalid data of time stamp.<BR>
+     * Returns whether the time stamp is ON.<BR>
+     * It is OFF until it is set.<BR>
      *
-     * @return boolean invalid data(true is ON, false is OFF).
+     * @return true if the time stamp is ON, false if it is OFF.
      */
     public boolean isTimeStamp() {
 
-        return false;
+        return _timeStamp;
     }
 
 
     /**
-     * Sets the invalid data of time stamp.<BR>
+     * Sets the time stamp ON or OFF.<BR>
      * <BR>
      *
-     * @param timeStamp boolean invalid data(true is ON, false is OFF).
+     * @param timeStamp true for ON, false for OFF.
      */
     public void setTimeStamp(boolean timeStamp) {
 
+        _timeStamp = timeStamp;
     }
 
 
     /**
      * Returns the time stamp password of this object.<BR>
      *
-     * @return the time stamp password.
+     * @return the time stamp password, or null if none is set.
      */
     public String getTimeStampPassword() {
 
-        return null;
+        return _timeStampPassword;
     }
 
 
     /**
      * Sets the time stamp password.<BR>
+     * This does not switch the time stamp itself ON or OFF.<BR>
      *
-     * @param timeStampPassword the time stamp password.
+     * @param timeStampPassword the time stamp password, or null for none.
      */
     public void setTimeStampPassword(String timeStampPassword) {
 
+        _timeStampPassword = timeStampPassword;
     }
 
 
